The amount rows in TabView read badly when a settlement detail carries a negative amount. The minus sign lands between the currency symbol and the digits, as in "¥-12.3", and a tiny negative amount that rounds to nothing appears as "¥-0.0", which looks like a debt that does not exist. In the call, borrowed and hedge rows, a negative amount should have its minus sign in front of the currency symbol, and an amount that rounds to zero should have no sign. Zero and positive amounts, the order counts and the one-decimal rounding must stay as they are.

The three amount rows all build their text in the same way. Each one passes an amount to df.format and then puts the result straight after a literal "¥". The call and borrowed cells add a line break and the order count with "单", and the hedge cell stops after the amount. That works as long as the number is zero or positive, because the formatted text then starts with a digit.

For a negative number, the text that df returns starts with the minus sign. A hedgeAmount of -12.34 becomes "-12.3", and the cell shows "¥-12.3". The value is right, but the sign sits in the middle of the text, where it is easy to miss in a narrow column. Of the three values, the hedge amount is probably the one most likely to go below zero, since a hedge sets one side of an account against the other. Nothing in the lines for the other two amounts rules out a negative value either.

The second case is worse, because it says something false. The pattern "0.0" keeps one decimal, and DecimalFormat keeps the sign of a negative number even when every remaining digit is zero. An amount of -0.04 therefore becomes "-0.0", and the cell shows "¥-0.0". Small remainders like this are plausible if the sums are floating-point values, and a reader who checks a settled account should not have to wonder what a negative zero means.

The cause is that the currency symbol is joined on without any regard to the sign. I want one private function, formatAmount, that takes the number and returns the whole amount text including the symbol. All three rows then call it, so they cannot drift apart, and the templates in setData only have to add the count where there is one.

One alternative is to put the symbol into the pattern of df itself, because DecimalFormat places its minus sign before a literal prefix. That would fix the position of the sign, but -0.04 would still come out with a minus. It would also change what df returns, and df is a public property whose comment promises the bare number. Other code may read it, so I leave both its pattern and its output alone and only extend its comment to say that the sign survives rounding.

Another alternative is to test whether the amount is below zero and then format its absolute value. That test alone is not enough, since -0.04 is below zero and would become "-¥0.0". The decision has to rest on the rounded text. I therefore format first, look for the negative prefix of df, strip it, and compare the remaining digits with df.format(0.0). If they are equal, the sign is dropped, and otherwise it goes in front of the symbol.

I take the prefix from df.negativePrefix instead of writing "-" in the code. DecimalFormat("0.0") uses the default locale, and some locales use a different minus character or different digits. Comparing with df.format(0.0) follows from the same concern: a literal "0.0" would fail to match in a locale that uses a decimal comma. Both checks then agree with whatever df has just produced.

With these rules, -12.34 gives "-12.3" from df, then the digits "12.3", and finally "-¥12.3". For -0.04 the digits are "0.0", which equals the formatted zero, so the result is "¥0.0". An amount of -0.06 rounds to "-0.1" and becomes "-¥0.1", so a negative that is still visible after rounding keeps its sign. An amount of 12.34 never enters the negative branch and gives "¥12.3", exactly as today. If the call count is 4, that cell still reads "¥12.3" over "4单".

The parameter is a Number, because the three amounts are probably doubles and Number also accepts an integer or a BigDecimal without converting it first. The value goes to df unchanged, so the rounding remains the one that df applies now. The declared types in the settlement bean should still be checked, since a nullable Kotlin property would not fit this parameter. A value such as NaN carries no negative prefix, so it takes the same path as a positive amount and keeps its present text.

Nothing changes for code that uses the view. OutSettIementAdapter obtains a TabView from its holder, and the signature of setData stays the same. The only difference that anyone can notice is the text of negative amounts. The comment at the top of the file describes what each row shows, so it should state the sign rule as well. The comment on the hedge cell stays true, because that cell still has no order count.

A test should call setData with one detail and read the text of the cells in tab1, tab2 and tab3, because the formatting function is private. It should cover -12.34, -0.04, -0.06, zero and 12.34, and it should check that the count line still follows the amount in the first two rows. It is worth giving each row a different amount, so that a row wired to the wrong field would fail. One further case under a locale with a decimal comma would pin down that the zero check follows df and not a fixed string.

@@ -3,6 +3,9 @@
  * detail across four rows. The title row shows the settle state, tab1 the call amount and count,
  * tab2 the borrowed amount and count, and tab3 the hedge amount. Each call with a non-null list
  * clears all four rows first, so the columns always match the latest list.
+ *
+ * In the three amount rows, a negative amount has its minus sign before the currency symbol, and
+ * an amount that rounds to zero has no sign.
  */
 package zxm.android.car.company.bill.view
 
@@ -43,6 +46,9 @@
 
     /**
      * Formats to one decimal, for example 12.34 becomes "12.3" and 5 becomes "5.0".
+     *
+     * This is the bare number, without a currency symbol. A negative number keeps its minus sign
+     * even when it rounds to zero, so the amount rows use formatAmount instead.
      */
     val df = DecimalFormat("0.0")
 
@@ -80,26 +86,50 @@
                 //呼叫
                 titleLayout = LayoutInflater.from(context).inflate(R.layout.tab_title_layout, null)
                 val t2 = titleLayout.findViewById(R.id.t1) as TextView
-                val callTotalAmount = df.format(settleSumDetailListBean.callTotalAmount)
+                val callTotalAmount = formatAmount(settleSumDetailListBean.callTotalAmount)
                 // Shows the amount over the order count, for example "¥12.3" then "4单".
                 t2.text =
-                    "${"¥$callTotalAmount"}\n${settleSumDetailListBean.callTotalSum}单"
+                    "${callTotalAmount}\n${settleSumDetailListBean.callTotalSum}单"
                 findViewById<LinearLayout>(R.id.tab1).addView(titleLayout)
                 titleLayout = LayoutInflater.from(context).inflate(R.layout.tab_title_layout, null)
                 val t3 = titleLayout.findViewById(R.id.t1) as TextView
-                val borrowedTotalAmount = df.format(settleSumDetailListBean.borrowedTotalAmount)
+                val borrowedTotalAmount =
+                    formatAmount(settleSumDetailListBean.borrowedTotalAmount)
                 t3.text =
-                    "${"¥$borrowedTotalAmount"}\n${settleSumDetailListBean.borrowedTotalSum}单"
+                    "${borrowedTotalAmount}\n${settleSumDetailListBean.borrowedTotalSum}单"
                 findViewById<LinearLayout>(R.id.tab2).addView(titleLayout)
                 titleLayout = LayoutInflater.from(context).inflate(R.layout.tab_title_layout, null)
                 val t4 = titleLayout.findViewById(R.id.t1) as TextView
-                val hedgeAmount = df.format(settleSumDetailListBean.hedgeAmount)
                 // The hedge cell shows the amount only, with no order count.
-                t4.text =
-                    "${"¥$hedgeAmount"}"
+                t4.text = formatAmount(settleSumDetailListBean.hedgeAmount)
                 findViewById<LinearLayout>(R.id.tab3).addView(titleLayout)
             }
         }
 
     }
+
+    /**
+     * Text of one amount with its currency symbol, rounded to one decimal by df.
+     *
+     * The minus sign of a negative amount goes before the symbol, and an amount that rounds to
+     * zero has no sign. For example:
+     * 12.34 becomes "¥12.3",
+     * -12.34 becomes "-¥12.3",
+     * -0.04 becomes "¥0.0".
+     */
+    private fun formatAmount(amount: Number): String {
+        val text = df.format(amount)
+        // Taken from df, because the minus character depends on the locale.
+        val minus = df.negativePrefix
+        if (!text.startsWith(minus)) {
+            return "¥$text"
+        }
+        val digits = text.substring(minus.length)
+        // Decided on the rounded digits, because df writes -0.04 as "-0.0".
+        return if (digits == df.format(0.0)) {
+            "¥$digits"
+        } else {
+            "${minus}¥$digits"
+        }
+    }
 }
